The first-run guide gives no sign of how many pages it has or which one is showing. The screen declares a box for page indicators and a list to hold them, but that list starts empty and no setup step deals with it, so users swipe blind.

Show one dot per guide image, with the current page's dot standing out and the highlight following the swipe. Tapping a dot should go to its page. The number of dots must follow the configured images, and the existing buttons and the move to login must keep working as they do now.

The class already carries the outline of this feature. There is a private `indicatorBox` field of type `LinearLayout` and a private `indicators` list of `ImageView`, created empty. The setup sequence in `onCreate` finds views, builds animations, attaches listeners and fills the pager, and none of those steps is about indicators. Because the list is private, no other class can be filling it either. So the guide has a place for dots and never puts any there.

What the user loses is orientation. `guideImages` holds three entries, each of which becomes a page, but nothing on screen says there are three. Someone on the first image cannot tell whether one swipe or ten remain, which matters in a guide that stands between a new user and the login page.

The first decision is where the dot count comes from. The comment on `guideImages` promises that adding a resource id adds a page, and I want that promise to cover the dots too. Three fixed dots would break it the first time somebody adds an image. I therefore build the dots from `pages`, which is filled from that array, and extend the comment to say so. This fixes the order in `onCreate`: the indicator step has to come after `initPages`, because before that `pages` is still null.

The second decision is how the highlight moves. The simplest approach is to react only when a page becomes selected and swap the dots at that moment. That works, but the dots then jump while the image glides. The pager also reports its scroll position continuously as a page index plus an offset, and the sum of the two is a single fractional position. If every dot derives its look from its distance to that position, then resting, dragging, settling and a programmatic scroll are all handled by one calculation, with no separate current index that could go stale.

For that calculation I take a closeness that is 1 when a dot's page is exactly at the position and drops linearly to 0 one page away, clamped so that more distant dots do not go negative. Alpha runs from 0.4 to 1 with it and scale from 1 to 1.25. With the pager resting on the first page the position is 0, so the first dot has alpha 1 and scale 1.25 while the other two sit at 0.4 and 1. Today the same moment shows no dots at all, since the list has no entries.

A mid-swipe example exercises the blend. A quarter of the way from the second page to the third, the pager reports position 1 and offset 0.25, so the value is 1.25. The second dot has closeness 0.75, giving alpha 0.85 and scale 1.1875. The third has closeness 0.25, giving alpha 0.55 and scale 1.0625. The first is more than a page away, clamps to 0 and stays at alpha 0.4.

The scroll callback needs a listener. `GuidePageChangeListener` is already attached and switches the experience and skip buttons through `setPageVisible`. I leave it alone and attach a second, small one, which the pager allows because listeners are added rather than set. Keeping it anonymous inside the activity means the indicator code can stay private, where routing it through the existing class would force another package-private method into the open. The button behaviour is then untouched by the dots.

Timing deserves a check. Listeners are attached before the pager is filled and before any dot exists. If a scroll callback arrived that early, the update would loop over an empty list and do nothing, which is harmless. Once the dots are in place I apply the highlight once explicitly from the pager's current item, so the first frame does not depend on a callback. When the activity is recreated, the pager probably restores its page after `onCreate` and reports a scroll position during its first layout, which moves the highlight to the restored page. That is worth confirming on a device by rotating on the second page.

For the dots themselves I draw a small oval with the platform's `GradientDrawable` instead of referring to image resources, because I would have to assume such resources exist. The guide images are full-page artwork whose brightness I should not presume, so a white fill alone could vanish against a pale one. A thin grey outline keeps the dot legible on light and dark images alike.

Tapping needs more room than an 8 dp dot offers. Each indicator is a 24 dp square with the dot in the middle, made by padding, so the target is three times as wide as what is drawn. The sizes are given in dp and converted through the display density, so on a screen of density 2 the square is 48 pixels and the dot 16. The cost is that a swipe starting exactly on a dot probably belongs to the dot and not to the pager, which I accept because the squares cover so little of the page.

A tap simply asks the pager for that page. The pager scrolls there and issues its usual callbacks, so the dots and the existing listener both learn of the move the same way they do after a swipe. A tap can skip a page, though, going straight from the first to the third, so I want to check that the buttons end up right in that case too. Reaching the last page by tapping does not finish the guide: the experience button still does that through its own click listener.

Bare circles say nothing to a screen reader, so each dot gets a description such as "2 / 3", which needs no translated text. I also mark a dot as selected when its closeness is above 0.5, which makes the state available to accessibility services. With the pager at rest exactly one dot qualifies. Exactly halfway between two pages neither does, and that lasts only for an instant of the scroll.

A test should pin down that the box gains as many dots as there are pages, that the first is the only selected one at start, that a position of 1.25 gives the alphas above, and that clicking the third dot moves the pager to index 2. One thing remains to be verified in the layout: `indicatorBox` is probably an empty horizontal row drawn above the pager. If it already contained children, the dots would be appended after them. The class comment also needs correcting, since it says the pager is filled last, and that is no longer the final step.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-run guide, three full-page images in a ViewPager with a zoom page transformer,
  * and then sends the user to login. onCreate finds the views, builds the fade animations, attaches
- * the click and page-change listeners, and fills the pager last. Each listener is given this
- * activity. setPageVisible and enterLogin are package-private. enterLogin records that the guide
+ * the click and page-change listeners, fills the pager, and last adds one indicator dot per page.
+ * The dots follow the pager's scroll position, and tapping one opens its page. Each Guide*Listener
+ * is given this activity. setPageVisible and enterLogin are package-private. enterLogin records that the guide
  * has been seen, opens LoginActivity and closes this page.
  */
 package com.melsabex.goodhost.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,13 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    // Side of the tappable square of one indicator; the smaller dot is drawn in its middle.
+    private static final int INDICATOR_SIZE_DP = 24;
+    private static final int INDICATOR_DOT_DP = 8;
+    // Look of the dots: other pages are dimmed to this alpha, the current one grows to this scale.
+    private static final float INDICATOR_MIN_ALPHA = 0.4f;
+    private static final float INDICATOR_MAX_SCALE = 1.25f;
+
     TextView skipButton;
     TextView experienceButton;
     private AlphaAnimation fadeInAnimation;
@@ -37,9 +47,13 @@
     private ViewPager viewPager;
     private RelativeLayout rootLayout;
     private LinearLayout indicatorBox;
+    /**
+     * The dots in indicatorBox, one per page and in page order.
+     */
     private List<ImageView> indicators = new ArrayList<>();
     /**
-     * Each entry becomes one page, in this order, so adding a resource id adds a page.
+     * Each entry becomes one page, in this order, so adding a resource id adds a page and its
+     * indicator dot.
      */
     private int[] guideImages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     List<View> pages;
@@ -63,6 +77,8 @@
         initAnimations();
         initListeners();
         initPages();
+        // Needs the filled pages list, so it comes after initPages.
+        initIndicators();
     }
 
     private void initAnimations() {
@@ -90,6 +106,14 @@
     private void initListeners() {
         experienceButton.setOnClickListener(new GuideFinishClickListener(this));
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // Reacts to scrolling rather than to selection, so the highlight moves with the finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                updateIndicators(position + positionOffset);
+            }
+        });
         skipButton.setOnClickListener(new GuideSkipClickListener(this));
 
     }
@@ -108,6 +132,56 @@
         }
     }
 
+    private void initIndicators() {
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView indicator = createIndicator(i);
+            indicators.add(indicator);
+            indicatorBox.addView(indicator);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private ImageView createIndicator(final int page) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        // The outline keeps the white dot visible on a light guide image.
+        dot.setStroke(dpToPx(1), Color.GRAY);
+
+        ImageView indicator = new ImageView(this);
+        indicator.setImageDrawable(dot);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int padding = dpToPx((INDICATOR_SIZE_DP - INDICATOR_DOT_DP) / 2);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        indicator.setContentDescription((page + 1) + " / " + pages.size());
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return indicator;
+    }
+
+    // pagePosition is a page index that may lie between two pages, e.g. 1.25 during a swipe.
+    private void updateIndicators(float pagePosition) {
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView indicator = indicators.get(i);
+            // 1 when the page is fully shown, falling to 0 one page away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            float scale = 1f + (INDICATOR_MAX_SCALE - 1f) * closeness;
+            indicator.setAlpha(INDICATOR_MIN_ALPHA + (1f - INDICATOR_MIN_ALPHA) * closeness);
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+            indicator.setSelected(closeness > 0.5f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     // 完成引导进入登录界面的方法
     final void enterLogin() {
         // Stores false under is_first before the next page opens.
